The QR code screen tests say too little about what the user sees after the screen is recreated. That case only counts fragments, so a restored screen with a blank image or a spinner that never goes away would still pass. Nothing checks either that opening the screen under a different account gives that account's code instead of the earlier one. Please cover both: after recreation the nick, school and readable code for the uid should be back, and a newly saved account should get its own nick and code. Existing checks must stay as strict as they are.

The purpose of this screen is to show a code that another device can scan, so the most valuable check in the class is the one that decodes the drawn image and compares the text with the uid. Today that check lives inline in the signed-in test: it takes the bitmap out of `ivQRCode`, copies the pixels, binarizes them and asserts that the result is "u1001". No other test can use it without repeating the whole block.

The recreation test shows the cost. It saves an account with only a uid, builds the activity, calls `recreate()` and asserts that the fragment manager holds exactly 1 fragment. That does guard against a second fragment being stacked on the first, which is what its comment talks about. It says nothing about what the surviving fragment shows. A count is a statement about structure, and the user only cares about the picture.

Take a concrete failure. Suppose the fragment drew its code only when first added and skipped the work when restored. After `recreate()` there is still one fragment, so the present assertion compares 1 with 1 and passes, while `ivQRCode` has no drawable. With the new assertions, the same screen fails: the nick check or the decode finds nothing to read. On a working screen the fragment count is still 1, the title reads "Alice", the unit line reads "North School", the spinner is `View.GONE` and the decode returns "u1001".

For that to mean anything, the account in the recreation test has to carry more than a uid. I give it a nick and a school so both text fields have a definite expected value, and a puid of "p2002" so that a code built from the wrong identifier would decode to something other than "u1001". Neither a text set from code nor an image drawable is normally kept in saved view state by default, so seeing them after recreation is good evidence that the screen filled them in again.

The second gap is a change of account. Every check of the code so far expects the same uid, "u1001", so an image kept from an earlier visit would go unnoticed. The new test saves an account with uid "u1001" and nick "Alice", opens the screen once, then saves one with uid "u1003" and nick "Bob" and opens a fresh screen. If a code were held over from the first visit, the decode would give "u1001" and the comparison with "u1003" would fail. I also check the nick, because a new name over an old code would be the most misleading result of all.

That test relies on a later `saveAccount` call making the second account the current one. This is probably how `AccountManager` behaves, since the tests already use the same call to sign in, but it is worth confirming when the test first runs. I deliberately open a new activity for the second account and do not expect the open one to refresh itself. Whether a visible screen should follow an account change is a product question, and I do not want a test to settle it by accident.

With three tests needing the decoded text, I move the reading into a private helper, `readQrCode`, that takes the activity and returns the string. The alternative is to compare the bitmap after recreation with the one before it, but that only shows the two pictures are alike, and it ties the test to size and rendering details. Decoding states the actual requirement. The helper keeps the same steps as the inline block, so the signed-in test still compares "u1001" with the decoded text and loses no strictness.

I keep the helper narrow and leave the text and spinner assertions in the tests. One large assertion method covering nick, school, spinner and code would hide which expectation belongs to which case, and the account-change test has no school to check. The helper declares `throws Exception` because ZXing's decoder throws checked exceptions for an unreadable code; the recreation test therefore needs the same clause. An unreadable image then fails the test with ZXing's own exception, which is clear enough.

Timing matters too. The comment beside the spinner check says no looper idling happens first and that the code is drawn during setup. I hold the recreated screen to the same standard and add no idling there, so a restored screen that shows its code only after later posted work would fail. If that turns out to be intended behaviour, the test is the right place to notice it. The account-change test reads the screen straight after `setup()` in the same way.

The signed-out assertions stay as they are: the toast text still has to match `please_login` and the activity still has to be finishing. The account-change test leaves an account saved at its end, just as the recreation test already does, so it asks nothing new of the isolation between tests. The header comment counts three states and describes recreation as keeping a single fragment, so it has to grow to four states and mention the content that must come back.

@@ -1,7 +1,8 @@
 /*
- * Tests the QR code screen in three states. When signed in, it should show the nick and school and
+ * Tests the QR code screen in four states. When signed in, it should show the nick and school and
  * draw a QR image that decodes back to the account uid. When recreated, it should keep a single
- * fragment. When no account is saved, it should toast a login prompt and close.
+ * fragment and show the same content again. When another account is saved, a newly opened screen
+ * should show that account. When no account is saved, it should toast a login prompt and close.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -52,30 +53,32 @@
         // No looper idling happens before these checks. The hidden spinner and the readable image
         // show the QR code is drawn during setup.
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels into an array so ZXing can binarize them and read the
-        // code back. This checks the encoded content rather than comparing images pixel by pixel.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("u1001", new QRCodeReader().decode(image).getText());
+        assertEquals("u1001", readQrCode(activity));
 
         activity.findViewById(R.id.btnLeft).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void recreatedHoldsOneQrScreen() {
+    public void recreatedHoldsOneQrScreen() throws Exception {
         Account account = new Account();
         account.setUid("u1001");
+        account.setPuid("p2002");
+        account.setNick("Alice");
+        account.setSchoolname("North School");
         AccountManager.getInstance().saveAccount(account);
         ActivityController<PersonQRCodeActivity> controller = Robolectric.buildActivity(PersonQRCodeActivity.class).setup();
 
         // Recreation brings back the fragments saved with the old instance. A count of one shows
         // the screen reuses the restored fragment instead of adding a second one on top.
         controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        PersonQRCodeActivity activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // A single fragment could still be blank, so the restored screen must show the account again.
+        assertEquals("Alice", ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("North School", ((TextView) activity.findViewById(R.id.tvUnitName)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals("u1001", readQrCode(activity));
     }
 
     @Test
@@ -88,4 +91,35 @@
         assertEquals(activity.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchedAccountShowsItsOwnQrCode() throws Exception {
+        Account first = new Account();
+        first.setUid("u1001");
+        first.setNick("Alice");
+        AccountManager.getInstance().saveAccount(first);
+        Robolectric.buildActivity(PersonQRCodeActivity.class).setup();
+
+        // The screen has already been opened for the first account. A code kept from that visit
+        // would still decode to the first uid below.
+        Account second = new Account();
+        second.setUid("u1003");
+        second.setNick("Bob");
+        AccountManager.getInstance().saveAccount(second);
+        PersonQRCodeActivity activity = Robolectric.buildActivity(PersonQRCodeActivity.class).setup().get();
+
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("u1003", readQrCode(activity));
+    }
+
+    // Copies the bitmap's ARGB pixels into an array so ZXing can binarize them and read the code
+    // back. This checks the encoded content rather than comparing images pixel by pixel.
+    private static String readQrCode(PersonQRCodeActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
